The attachment view shows every item that is not an image as UTF-8 text. When the item is binary, the text area fills with replacement characters and control noise. Examples are an archive, a serialized object, a corrupt image, or a non-image file attached to a support report. None of it tells the reader what the bytes are. Such content should appear as a readable hex dump of offsets, byte values and printable characters, capped for large items. Real text should look exactly as it does now. Callers should be able to turn this off and keep plain text for everything.

Today `load()` reads all bytes of the item and asks `isImage()` whether to try `ImageIO.read`. If that gives an image, it shows the image in a label. In every other case it builds a `JTextArea` from `new String(data, StandardCharsets.UTF_8)`. That constructor never fails. Every malformed sequence becomes U+FFFD, and NUL and other control bytes pass straight into the text area. A binary item therefore shows as a wall of replacement characters with a few readable fragments. The view is meant for inspecting attachments, for instance from the support data panel, and there this gives the user nothing usable.

This path is reached more often than it might seem. It runs for any item whose content type or name is not an image. It also runs when `isImage()` says yes but `ImageIO.read` returns null, which happens with a truncated or unsupported image. That is exactly the case where seeing the raw header bytes helps most.

What I want is a third display mode. If the bytes are not clean UTF-8 text, the view shows a classic hex dump. Each row holds 16 bytes. It starts with an eight-digit hex offset, then the byte values in two groups of eight, then a `|...|` column with printable ASCII and dots for everything else. Real text keeps today's monospaced, read-only, caret-at-top text area. Since this concerns how the view renders content, it belongs in this class and not in the caller.

For detecting binary content I use the decoding that the text branch already depends on. I create a strict UTF-8 decoder with `CodingErrorAction.REPORT` for malformed and unmappable input and decode a `ByteBuffer` wrapping the data. If it throws `CharacterCodingException`, the content is not UTF-8 text. I also treat any zero byte as binary. NUL is valid UTF-8, but no text file one would want to read contains it, and a buffer of mostly NULs would otherwise pass as text. A heuristic such as "more than N% non-printable characters" is vaguer and needs a magic threshold. The strict-decode rule matches the class's stated contract exactly: UTF-8 text is shown as text, anything else is not.

One trap: `CharacterCodingException` extends `IOException`. If the decode ran unguarded inside the try in `load()`, a binary file would land in the existing `catch (IOException e)`. That catch shows the exception as an error label and reports it to the status bar. So the check must catch its own exception and turn it into a boolean. I put it in a separate protected `isBinary(byte[])` so the decode cannot leak. Like `isImage()`, it is protected, so a subclass such as `ScreenShotView` can refine it.

The dump of a large item could be enormous. One megabyte becomes 65,536 rows of about 80 characters, which makes a text area sluggish. I cap the dump at `MAX_HEX_BYTES`, 64 KiB, and end it with a line `... N more bytes` where N is `data.length` minus the shown length. 64 KiB is 4,096 rows, which is plenty for recognising a format from its header. The whole item is still read as before, because the detection needs all of it.

The option is a boolean field `hexForBinary` with a setter `setHexForBinary(boolean)`, next to `setShowHeader` and `setStatusBar`. Turning it off skips the detection and restores today's behaviour exactly: every non-image shows as text with U+FFFD replacements. It defaults to true, because the garbage display is the problem being solved. The support data panel, which creates the view and only sets the status bar before `setItem(item, true).load()`, therefore gets the hex dump for binary attachments with no change on its side. That difference in behaviour is the point of the task.

To avoid duplicating the text-area setup, I move the five lines that set up and show the `JTextArea` into a protected `showText(String)`. Both the plain-text branch and the hex branch call it. The hex dump then gets the same monospaced font, which it needs for its columns to line up. It is also read-only with the caret at position 0. The existing branch that builds the text from `new String(data, StandardCharsets.UTF_8)` keeps that exact construction, so text items render as they do now.

The branch order in `load()` becomes: an image if one was decoded, else a hex dump if the option is on and `isBinary(data)` holds, else text. The image check stays first, so screenshots and valid images are untouched. The IOException handling stays as it is.

Example one: a file named `blob.bin` holding the bytes 0x89 0x50 0x4E 0x47. Today `isImage()` is false by name, and the text area shows "\uFFFDPNG". With the change, 0x89 is not a valid UTF-8 lead byte, the strict decode throws, and `isBinary` returns true. The view shows one row: offset "00000000", then "89 50 4e 47" padded out to the 16-byte width, then "|.PNG|". Example two: "héllo" encoded as UTF-8. It has no zero byte and decodes strictly, so `isBinary` is false and the text area shows "héllo" exactly as now.

Edge cases: an empty item has no zero byte and decodes fine. It is therefore text and shows an empty area as today, and `hexDump` never sees an empty array. A last row shorter than 16 bytes gets three spaces for each missing byte, so its ASCII column still starts in the same place. Byte values are masked with `& 0xff` for both the hex digits and the printable test, because Java bytes are signed. UTF-16 text contains zero bytes and will show as a dump. That is acceptable, since the view has always promised UTF-8 only. The class comment changes to say that non-UTF-8 content appears as a hex dump, so it stays true.

A test should pin down several things. `isBinary` is true for data containing 0x00 and for a lone 0x89, and false for empty data and for valid multi-byte UTF-8. `hexDump` on the four-byte PNG sample produces the offset, hex and ASCII columns described above. A 17-byte input gives two rows with offsets 00000000 and 00000010. An input larger than `MAX_HEX_BYTES` ends with the "more bytes" line and the correct count. With `setHexForBinary(false)`, a binary item is shown as decoded text again.

New imports are needed for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Everything else uses classes the file already imports or `java.lang`.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -24,7 +27,7 @@
 
 /**
  * Shows a data item read-only, with an optional header naming it: an image as image, anything
- * else as text (read in UTF-8).
+ * else as text (read in UTF-8), or as a hex dump if it is not UTF-8 text.
  */
 @SuppressWarnings("serial")
 public class AttachmentView extends JPanel {
@@ -37,6 +40,11 @@
 	protected StatusBar statusBar = null;
 	/** The item, or null. */
 	protected DataItem item = null;
+	/** Whether content that is not UTF-8 text is shown as a hex dump. */
+	protected boolean hexForBinary = true;
+
+	/** The most bytes a hex dump shows. */
+	protected static final int MAX_HEX_BYTES = 64 * 1024;
 
 	/**
 	 * Creates an empty view.
@@ -65,6 +73,16 @@
 	 */
 	public void setShowHeader(boolean show) {
 		header.setVisible(show);
+	}
+
+	/**
+	 * Sets whether content that is not UTF-8 text is shown as a hex dump; otherwise it is shown as
+	 * text all the same, with its invalid bytes replaced.
+	 *
+	 * @param hex true for a hex dump
+	 */
+	public void setHexForBinary(boolean hex) {
+		this.hexForBinary = hex;
 	}
 
 	/**
@@ -95,12 +113,11 @@
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 				scrollPane.setViewportView(label);
 			}
+			else if (hexForBinary && isBinary(data)) {
+				showText(hexDump(data));
+			}
 			else {
-				JTextArea text = new JTextArea(new String(data, StandardCharsets.UTF_8));
-				text.setEditable(false);
-				text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
-				text.setCaretPosition(0);
-				scrollPane.setViewportView(text);
+				showText(new String(data, StandardCharsets.UTF_8));
 			}
 		}
 		catch (IOException e) {
@@ -109,6 +126,19 @@
 				statusBar.showMessage(item.getName() + ": " + e, MessageType.ERROR, 10000);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows a text read-only in a monospaced font.
+	 *
+	 * @param content the text
+	 */
+	protected void showText(String content) {
+		JTextArea text = new JTextArea(content);
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+		text.setCaretPosition(0);
+		scrollPane.setViewportView(text);
 	}
 
 	/**
@@ -122,4 +152,58 @@
 		return (type != null) ? type.startsWith("image/")
 				: name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
 	}
+
+	/**
+	 * Tells whether the data is binary: it holds a zero byte or is not valid UTF-8.
+	 *
+	 * @param data the data
+	 * @return true for binary data
+	 */
+	protected boolean isBinary(byte[] data) {
+		for (byte b : data) {
+			if (b == 0)
+				return true;
+		}
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data));
+			return false;
+		}
+		catch (CharacterCodingException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Makes a hex dump of the data, 16 bytes a row, of at most {@link #MAX_HEX_BYTES} bytes.
+	 *
+	 * @param data the data
+	 * @return the hex dump
+	 */
+	protected String hexDump(byte[] data) {
+		int length = Math.min(data.length, MAX_HEX_BYTES);
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < length; offset += 16) {
+			sb.append(String.format("%08x ", offset));
+			for (int i = 0; i < 16; i++) {
+				if (i == 8)
+					sb.append(' ');
+				if (offset + i < length)
+					sb.append(String.format(" %02x", data[offset + i] & 0xff));
+				else
+					sb.append("   ");
+			}
+			sb.append("  |");
+			for (int i = offset; i < Math.min(offset + 16, length); i++) {
+				int c = data[i] & 0xff;
+				sb.append((c >= 0x20 && c < 0x7f) ? (char) c : '.');
+			}
+			sb.append("|\n");
+		}
+		if (data.length > length)
+			sb.append("... ").append(data.length - length).append(" more bytes\n");
+		return sb.toString();
+	}
 }
